The wallet test only checks the tab bar after a tab is clicked. It never checks that the bar follows the pager when the page changes some other way, as with a swipe. It also never checks that the unselected tab has no bar at the start. Both should be covered, so the strip provably stays in step with the pager in both directions.

Today the wallet test samples the strip with barColorUnder, which reads the bottom pixel at a tab's centre. It first asserts the indicator colour under tab 0 and the orange text colour of tab 0. It then clicks tab 1 and asserts that the pager is on item 1, that the bar is under tab 1 and no longer under tab 0, and that tab 1's text is orange. Two gaps remain. At the start, nothing shows that tab 1 lacks the bar, so a strip that painted the indicator across its whole width would pass the first check. And the only transition tested runs from tab click to pager. The other direction, where the pager moves and the strip has to follow, is what a swipe relies on, and it is never exercised.

I want one helper that states "tab N is selected" completely. For every child of the strip, the bar colour must match exactly when the index equals the selected one. The selected tab's text must carry the colour. I deliberately assert nothing about the unselected tabs' text colour, because the lines here never show what it is. The helper replaces the two ad-hoc assertion groups, and the existing negative check on tab 0 after the click is kept inside its loop, so no check is dropped. With two tabs, the first state now checks tab 0 equal to orange and tab 1 not orange, where before it only checked tab 0.

For the reverse direction, I hold the ViewPager in a local and call setCurrentItem(0, false), then idle the main looper. I avoid the smooth variant on purpose. A smooth scroll probably puts the pager into the settling state, and a typical sliding tab strip only moves its indicator from onPageScrolled while a scroll animates. That would tie the test to animation frames. The non-smooth call selects the page and scrolls to it at once, so the strip should receive both the selection and a scroll callback synchronously.

After that, the pager must report item 0, the bar must sit under tab 0 and not under tab 1, and tab 0's text must be orange again. In other words, the click and the pager move end in the same observable state.

@@ -85,6 +85,14 @@
         return bitmap.getPixel(t.getLeft() + t.getWidth() / 2, tabs.getHeight() - 1);
     }
 
+    /** Checks that the bar lies under tab selected and under no other tab, and that its text has color. */
+    private static void assertSelected(ViewGroup tabs, int selected, int color) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("bar under tab " + i, i == selected, color == barColorUnder(tabs, i));
+        }
+        assertEquals(color, ((TextView) tabs.getChildAt(selected)).getCurrentTextColor());
+    }
+
     @Test
     public void walletShowsBalanceTabsWithTheirBarAndTheEntriesOfEachTab() throws Exception {
         signIn("13800000001", "123456");
@@ -98,15 +106,18 @@
         assertEquals("消费记录", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The expected colour for both the indicator bar and the selected tab's text.
         int orange = wallet.getResources().getColor(R.color.appcolor);
-        assertEquals(orange, barColorUnder(tabs, 0));
-        assertEquals(orange, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelected(tabs, 0, orange);
         // Clicking the second tab moves the pager to item 1 and the bar along with it, so tab 0's
         // bottom pixel stops matching.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) wallet.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(orange, barColorUnder(tabs, 1));
-        assertFalse(orange == barColorUnder(tabs, 0));
-        assertEquals(orange, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        ViewPager pager = (ViewPager) wallet.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(tabs, 1, orange);
+        // Moving the pager itself, as a swipe does, must bring the bar back under the first tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0, orange);
         String[][] income = rows(wallet, GoldFragmentone.class);
         assertEquals(2, income.length);
         assertEquals("长沙麓谷科技有限公司|2024-05-01 09:00:00|+150.00", String.join("|", income[0]));
